Every category group in the type-2 label grid shows all of its entries at once. A group with many categories therefore makes the page long, and the groups after it end up far down the screen. It should be possible to build a grid that shows only its first few entries at first and lets the screen expand it to the full list, and collapse it again, without rebuilding it. Screens that build the grid the way they do today must keep showing every entry, exactly as now.

The adapter stores the caller's list of CategoryListBean entries as it is and reports items.size() from getItemCount. Every entry in the group is bound and shown as soon as the grid is attached. There is no state between "the list" and "what is on screen", so the only way to shorten a group today is to pass a shorter list. That loses the hidden entries, and the grid would have to be rebuilt to bring them back. A grid that opens in a preview state needs the adapter itself to decide how many entries it reports.

I want an optional collapsed count, given at construction. While the grid is collapsed, it reports only that many entries. Once it is expanded, it reports the whole list. BookTypeLabelAdapter builds this adapter with the four-argument constructor: context, the group's category list, the group's sex and the search bean. That constructor has to keep its behaviour. So I keep it and have it delegate to a new five-argument constructor with a collapsed count of 0. A count of 0 or less means "no limit", which is exactly today's behaviour.

I considered letting the caller set the limit later through a setter, but the fields here are already final and set once in the constructor. A count fixed at construction fits that pattern. It also avoids a second kind of state change that would need its own item notifications. The expanded flag is the only thing that truly changes at run time, so it is the only mutable field I add.

A private helper decides whether the grid can collapse at all. That is true only when the count is positive and the list holds more entries than the count. From it, isExpanded reports true when the flag is set or when nothing would be hidden anyway. A screen that wants to show or hide an "expand" control can then ask a single question and needs no knowledge of the count. For the label of such a control, a getHiddenCount method returns how many entries the collapsed grid leaves out. It returns 0 whenever the grid is effectively expanded.

getItemCount becomes: items.size() when expanded, otherwise collapsedCount. The helper guarantees that the collapsed branch only runs when collapsedCount is smaller than the list size. So onBindViewHolder, which still calls items.get(position), only ever sees positions inside the list. The bind code, the Glide cover load with the book_shelf_bg placeholder, and the click listener that opens BookTypeDetailActivity and then reports to ThinkingData all stay untouched. A visible entry behaves exactly as before.

setExpanded is where the RecyclerView has to be told about the change. I prefer range notifications over notifyDataSetChanged. Expanding only appends entries after the first collapsedCount positions, and collapsing only drops them. Range notifications let the grid animate and keep the visible cells bound. When the flag does not change, the method returns early. When the grid cannot collapse, the reported count is the same either way, so the flag is stored but no notification is sent. Sending one in that case would make the RecyclerView expect items that getItemCount never reports. toggleExpanded is a thin convenience for a tap handler.

Because the list is stored as-is, a caller that changes it without notifying the grid already risks a mismatch today. The range notifications use the current size, the same value getItemCount uses before and after the change. So they add no new risk of that kind. If the list grows past the count later, the stored flag still decides the state, which is what a user who expanded the group would expect.

Take a group of 10 entries. Under the present lines, getItemCount returns 10. Under the new lines with the old constructor, it still returns 10, and setExpanded never notifies anything. Built with a collapsed count of 6, the same group first reports 6. setExpanded(true) then makes it report 10 and fires notifyItemRangeInserted(6, 4), and setExpanded(false) brings it back to 6 with notifyItemRangeRemoved(6, 4). getHiddenCount gives 4 while collapsed and 0 while expanded.

For a group of 4 entries with a collapsed count of 6, isCollapsible is false. getItemCount returns 4 whether or not the flag is set, isExpanded is true, and getHiddenCount is 0. A screen can use that to leave its expand control hidden for short groups. A negative count behaves like 0.

The header comment describes the grid as showing every entry. I extend it to say that a collapsed count may limit the entries until the grid is expanded, and that the default shows all of them. A test should pin down the following: getItemCount for the four-argument constructor equals the list size; a collapsed grid reports exactly the count and expands to the full size; toggling a grid with no hidden entries changes nothing it reports; and the inserted and removed ranges start at the collapsed count and span the hidden entries.

@@ -3,6 +3,8 @@
  * stored as-is rather than copied. A tap on an entry opens BookTypeDetailActivity with the entry
  * title, the sex value and the search bean given at construction. The tap is then reported to
  * ThinkingData click tracking. BookTypeLabelAdapter builds this adapter for groups of type 2.
+ * By default every entry is shown. A caller may pass a collapsed count, so only that many entries
+ * show until the grid is expanded; the grid can be collapsed again without being rebuilt.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -33,12 +35,20 @@
     public final List<CategoryConditionBean.CategoryBean.CategoryListBean> items;
     public final String sex;
     public final CategoryConditionBean.SearchBean searchBean;
+    /** Number of entries shown while collapsed; 0 or less shows every entry. */
+    private final int collapsedCount;
+    private boolean expanded;
 
     public BookTypeLabelItem2Adapter(Context context, List<CategoryConditionBean.CategoryBean.CategoryListBean> categoryList, String sex, CategoryConditionBean.SearchBean searchBean) {
+        this(context, categoryList, sex, searchBean, 0);
+    }
+
+    public BookTypeLabelItem2Adapter(Context context, List<CategoryConditionBean.CategoryBean.CategoryListBean> categoryList, String sex, CategoryConditionBean.SearchBean searchBean, int collapsedCount) {
         this.context = context;
         items = categoryList;
         this.sex = sex;
         this.searchBean = searchBean;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -68,9 +78,54 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Only a grid with a positive collapsed count and more entries than that count hides anything.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Whether every entry is shown. A grid that hides nothing is always treated as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded || !isCollapsible();
+    }
+
+    /**
+     * Number of entries the collapsed grid leaves out, or 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return isExpanded() ? 0 : items.size() - collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without hidden entries the reported count does not change, so nothing is notified.
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = items.size() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (isExpanded()) {
+            return items.size();
+        }
+        return collapsedCount;
     }
 
     @NonNull
